The experience loader repeats the same step for each of its six parallel lists, once to clear them and once to seed an empty entry. Adding or dropping a field means editing both blocks by hand, and missing one would leave the lists out of step. The behaviour should stay the same.

`loadExperiences` keeps six static lists in `ResumeData` aligned by index: `organizations`, `designations`, `durationsFrom`, `durationsTo`, `roles` and `employmentStatuses`. It first clears each one with its own `clear()` call. When the cursor has no rows, it then calls `add("")` on each of them separately. That is twelve near-identical lines that must name the same six lists. If a future field, such as a location, is cleared but not seeded, or the other way round, index 0 no longer means the same job in every list. `ExperienceActivity` probably reads these lists by the clicked position, so that would break it.

I want a single place that names the group. A small static helper returns the six lists as one `List<List<String>>` built with `java.util.Arrays.asList`. Both the clearing and the empty-row seeding then loop over it. I am leaving the cursor loop alone. Five of its columns go through `PdfLayoutHelper.addColumnValue` by name, and `Role` is read straight from the cursor. Folding that into the loop would need a parallel table of column names. It would also change how `roles` is filled, so it is beyond a pure simplification. The file already spells out types in full inline, as with `android.os.Bundle` and `app.ui.ScreenClickListener`, so I use fully qualified `java.util` names rather than new imports.

The order does not matter here. Each list is cleared and seeded on its own, and nothing reads them between those steps. `Arrays.asList` returns a fixed-size view of the list references, not copies, so `clear()` and `add("")` still act on the shared `ResumeData` lists. The element type is inferred from the return type. That works as long as the fields are declared as `List<String>` or `ArrayList<String>`, which `roles.add(cursor.getString(...))` suggests. A test should check that after loading with zero rows every list has size 1 holding `""`, and that after loading with two rows every list has size 2.

Two examples. With no experience rows, the current code and the new code both leave each of the six lists as `[""]`, and the `get(DEFAULT_VALUE)` check sets a null adapter. With one row whose Organization is "Acme", both versions clear the earlier contents, fill each list with that row's values, and keep the adapter.

@@ -59,18 +59,22 @@
         loadExperiences();
     }
 
+    /** The six parallel experience lists, which must always be cleared and seeded together. */
+    private static java.util.List<java.util.List<String>> experienceLists() {
+        return java.util.Arrays.asList(ResumeData.organizations, ResumeData.designations,
+                ResumeData.employmentStatuses, ResumeData.durationsFrom, ResumeData.durationsTo,
+                ResumeData.roles);
+    }
+
     /**
      * Rebuilds six parallel lists with one entry per row in each, so index i across all of them
      * describes the same job. With no rows, each list gets one empty string, which keeps the
      * get(0) check below from failing on an empty list.
      */
     public final void loadExperiences() {
-        ResumeData.organizations.clear();
-        ResumeData.designations.clear();
-        ResumeData.durationsFrom.clear();
-        ResumeData.durationsTo.clear();
-        ResumeData.roles.clear();
-        ResumeData.employmentStatuses.clear();
+        for (java.util.List<String> list : experienceLists()) {
+            list.clear();
+        }
 
         Cursor cursor = db.getExperience(session.getResumeName());
 
@@ -86,12 +90,9 @@
                 ResumeData.roles.add(cursor.getString(cursor.getColumnIndex("Role")));
             } while (cursor.moveToNext());
         } else {
-            ResumeData.organizations.add("");
-            ResumeData.designations.add("");
-            ResumeData.employmentStatuses.add("");
-            ResumeData.durationsFrom.add("");
-            ResumeData.durationsTo.add("");
-            ResumeData.roles.add("");
+            for (java.util.List<String> list : experienceLists()) {
+                list.add("");
+            }
         }
         // The cursor is closed before the adapter is built, because only the lists are needed from
         // here on.
